When a walk through the Mylist screens goes wrong, these tests fail far from the cause. A tap on a row that isn't laid out, a tap no listener handles, or a confirm with no open dialog surfaces later as a bare NullPointerException, a ClassCastException or a puzzling count mismatch. The tap, drag and confirm helpers should fail at the step that went wrong, with a message saying what they found.

Most tests drive the activity through three small helpers: tapRow, confirm and drag. tapRow passes `list.getChildAt(position)` straight to `performItemClick` and ignores the boolean it returns. confirm casts whatever `ShadowAlertDialog.getLatestDialog()` returns to AlertDialog and clicks its positive button. drag calls `findViewById` on `list.getChildAt(from)` in the same declaration that fetches the row. None of them checks what it got back. A slip in the app or in the test's assumptions therefore shows up somewhere else. It might be the `(MylistDetailFragment) shown()` cast in openDrive, an adapter count one off, or an NPE inside drag's coordinate arithmetic. The stack trace then points at the symptom, not at the step that failed.

I want each helper to assert its own preconditions, with messages that carry the values involved. In tapRow that means two things: the row view must exist, and `performItemClick` must report that a listener took the click. The message reports the position, how many children are laid out and how many rows the adapter holds. In confirm I want to report three cases separately: no dialog at all, a dialog of the wrong type, and a latest dialog that is already dismissed. The last case matters because getLatestDialog keeps returning the previous dialog after it closes. If Done failed to open a new confirmation, confirm would quietly click a stale one. In drag, the start row, its `img_mylist_thumb` handle and a non-zero row height each get a named check. With a zero height, `step` would make every move land on the start point and the reorder assertion would fail with no hint why.

I considered wrapping the casts in shown() instead. But the fragment type differs per call site, and the casts already name the expected class. The gap is in the interaction helpers, where null views and unhandled clicks are silent. I'm using assertTrue with a message, which is already statically imported, so no import changes. Dialog is written fully qualified, as the file already does for TextView and MotionEvent.

These checks add no new behaviour to a passing run. Rows that are tapped today exist, their clicks reach listeners, and the confirmations are fresh, showing AlertDialogs. So every existing test should still pass, and the helpers only become stricter. Two edge cases still need checking. A ListFragment's list probably installs its own item listener, so `performItemClick` should return true there as well. A dialog dismissed by its positive button reports `isShowing()` false, which is exactly the stale case the check is meant to catch.

Two examples. Suppose only three rows were laid out in the four-row picker and a test called tapRow with position 3. Today that hands a null view to the list, and the failure appears later as an unchecked select-all box. With the checks it fails at once with "row 3 has no view; 3 of 4 rows are laid out". Suppose instead that tapping Done opened nothing. Today confirm throws a NullPointerException when it calls getButton on the null result of the cast. With the checks it reports "no dialog was opened to confirm", or "latest dialog was already dismissed" if an earlier dialog is still the latest.

@@ -113,12 +113,25 @@
         // The debounce is cleared and the list is laid out first, so the row at position exists;
         // performItemClick then hands the list's item listener the view, position and id a real
         // tap would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position);
+        // A missing row or an unhandled click would otherwise surface later as a wrong fragment
+        // cast or an unchanged adapter, far from the tap that went wrong.
+        assertTrue("row " + position + " has no view; " + list.getChildCount() + " of " + list.getCount()
+                + " rows are laid out", child != null);
+        assertTrue("no item listener handled the tap on row " + position,
+                list.performItemClick(child, position, list.getItemIdAtPosition(position)));
         Seed.idle();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Naming what was found keeps a missing or stale confirmation from failing as a bare
+        // NullPointerException or ClassCastException, or from clicking a dialog already closed.
+        assertTrue("no dialog was opened to confirm", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog was already dismissed", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Seed.idle();
     }
 
@@ -142,7 +155,14 @@
 
     /** A finger held on a row's thumbnail and moved down past the middle of the row rows below. */
     private static void drag(ListView list, int from, int rows) {
-        View row = list.getChildAt(from), handle = row.findViewById(R.id.img_mylist_thumb);
+        View row = list.getChildAt(from);
+        // Each precondition is named, so a drag that cannot start fails here rather than as an
+        // NPE in the arithmetic below or as a reorder that silently never happened.
+        assertTrue("drag start row " + from + " has no view; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out", row != null);
+        View handle = row.findViewById(R.id.img_mylist_thumb);
+        assertTrue("row " + from + " has no img_mylist_thumb to grab", handle != null);
+        assertTrue("row " + from + " has zero height, so the drag would not move", row.getHeight() > 0);
         // The touch starts at the centre of the row's thumbnail, in list coordinates, since the
         // row's own offsets are added to the handle's.
         float x = row.getLeft() + (handle.getLeft() + handle.getRight()) / 2f;
